Comparing a currency value with a real number gives contradictory answers today. Equality uses the tolerant real comparison, while inequality and the four ordering operators compare the real's exact decimal text. So for a real that equality accepts as equal but which is not exactly equal, `==` and `!=` can both be true, `<` or `>` can be true at the same time as `==`, and one of `<=` or `>=` is false. All six comparisons should agree on which reals count as equal, and keep ordering exactly otherwise.

The six comparison operators of WDMonetaire each dispatch on the kind of the right-hand operand. Strings are compared as text, monetary values through BigDecimal.compareTo, integers and booleans by turning their string form into a BigDecimal, and anything else raises an error built from libelles[5] and returns false. The trouble is how reals are handled, because the six methods do not agree on it.

opEgal computes its fast path as isEntier() or isBooleen() only, so a real falls into the other branch, where it is tested with ComparateurReel.egal(getDouble(), l_valeur.getDouble()). That is a tolerant, double-based equality. opDiff, opInf, opInfEgal, opSup and opSupEgal all include isReel() in their fast-path condition, so a real is instead converted with new BigDecimal(l_valeur.getString()) and compared exactly against valeur.

opDiff makes the intent clear. Inside its not-fast-path branch it contains a reel test that calls !ComparateurReel.egal(...), which mirrors opEgal exactly. But because isReel() is already part of val, a real can never reach that branch, so it is dead code. The author plainly meant != to be the negation of ==, and the fast-path condition defeats that.

The consequence is that results contradict each other for any real that ComparateurReel.egal accepts without being exactly equal to the monetary value. Take a monetary value built from "0.1", which is stored as 0.100000, and a real whose string form is "0.1000000000001". Assume the tolerance accepts that difference, which it probably does for a gap that small. Today opEgal answers true. opDiff answers true as well, because the exact compareTo is not zero. opInf answers true, opInfEgal true, opSup false and opSupEgal false. So the value is equal to, different from and less than the real all at once, and it is not greater than or equal to it. A WLangage program that tests `a = b` and then `a >= b` on the same pair gets incompatible answers.

What I want is simple: for a real operand, "equal" means what opEgal says it means, in every operator. Where the values are not considered equal, the ordering should stay the exact decimal comparison the code already does. That comparison is correct and is the natural way to order a BigDecimal against a real.

For opDiff the fix is almost free. I drop isReel() from its fast-path condition so that it matches opEgal's. The existing reel branch then becomes live and yields !ComparateurReel.egal(...), the exact negation of opEgal for reals. The error text built with libelles[9] for incompatible types is untouched.

For the four ordering operators I need a three-way result that respects the tolerance. I add one private method, comparerReel, that returns 0 when ComparateurReel.egal(getDouble(), p_reel.getDouble()) holds. Otherwise it returns valeur.compareTo(new BigDecimal(p_reel.getString())), which is the same exact comparison and the same conversion the operators use now. Each ordering operator then gets a dedicated branch for reals, placed right after the string test, that applies its own sign test to that result. In the same spot I take isReel() out of their fast-path condition, since reals no longer reach it and leaving it there would only mislead.

I considered an alternative that the code itself suggests: rewrite all six operators around a single comparison routine that returns a sign or a marker for incompatible types. That would remove a lot of duplication. But it would also touch the string, integer, boolean and monetary paths and the per-operator error texts (libelles[8], [9], [10] and the empty string), none of which are wrong. It is a much larger and riskier change for no gain in behaviour.

I also considered routing opEgal through comparerReel. I reject that. When the values are not egal, comparerReel parses the real's string, so opEgal could start throwing NumberFormatException on reals whose text BigDecimal cannot read, where today it simply returns false. Leaving opEgal alone keeps its results and exceptions exactly as they are.

I keep the file's habit of wrapping calls in a try that catches NumberFormatException and rethrows it. It changes nothing at runtime, but it matches every neighbouring branch. I call isReel() in the new else-if without such a wrapper, just as isChaine() is called on the line above. The string branch keeps priority, so a real is only treated as a real once it is known not to be a string.

Under the new lines, the "0.1" versus "0.1000000000001" pair gives: opEgal true, opDiff false, opInf false, opInfEgal true, opSup false, opSupEgal true. That is consistent. For a pair that is clearly apart, say a value built from "1.25" against a real 2.5, egal is false and the exact comparison of 1.250000 with 2.5 is negative. So opInf is true and opSupEgal is false, exactly as before. Integers, booleans, monetary operands and strings follow the same code paths as today.

There are a few edge cases. When egal holds, the ordering operators no longer parse the real's string at all, so a conversion failure can only arise for reals that are not considered equal, where it arises today too. In principle the exact comparison could return 0 while egal is false. That would need equal decimals whose doubles the tolerant test rejects, which is probably impossible, and even then all four ordering operators would agree with one another. If an operand somehow answered true to both isEntier() and isReel(), it now takes the real path. Because the exact comparison is the fallback, that only matters for near-equal values.

A test should pin down the invariants rather than particular numbers, since the tolerance lives in ComparateurReel. For a monetary value and a real operand, opEgal and opDiff must always be opposites. Whenever opEgal is true, opInfEgal and opSupEgal must both be true and opInf and opSup both false. The test should also include a clearly separated pair, so the exact ordering of an unequal real is shown to be unchanged, and keep the existing cases for monetary and integer operands as they are.

@@ -305,6 +305,27 @@
       return this ;
    }
 
+   /**
+    * Compare la valeur monetaire a un reel.
+    * <p>
+    * Les deux valeurs sont considerees egales des que l'egalite des reels
+    * ({@code ComparateurReel.egal}) les accepte, comme pour l'operateur d'egalite.
+    * Sinon la comparaison est faite de facon exacte sur la representation
+    * decimale du reel.
+    * @param p_reel valeur reelle a comparer.
+    * @return 0 si les valeurs sont egales, une valeur negative si la monetaire
+    * est inferieure, une valeur positive si elle est superieure.
+    */
+   private int comparerReel( WDObjet p_reel )
+   {
+      if( ComparateurReel.egal( getDouble(), p_reel.getDouble() ) )
+      {
+         return 0;
+      }
+      // Lance une exception en cas d'erreur de convertion
+      return valeur.compareTo( new BigDecimal( p_reel.getString() ) );
+   }
+
    @Override
    public boolean opDiff(WDObjet p_val)
    {
@@ -321,7 +342,7 @@
                boolean val;
                try
                {
-                  val = l_valeur.isEntier() || l_valeur.isBooleen() || l_valeur.isReel();
+                  val = l_valeur.isEntier() || l_valeur.isBooleen();
                } // try
                catch (NumberFormatException e)
                {
@@ -581,12 +602,24 @@
             {
                l_analyseOk = ( getString().compareTo( l_valeur.getString() ) < 0 );
             }
+            else if( l_valeur.isReel() )
+            {
+               // Meme tolerance que l'egalite pour les reels.
+               try
+               {
+                  l_analyseOk = ( comparerReel( l_valeur ) < 0 );
+               }
+               catch (NumberFormatException e)
+               {
+                  throw e;
+               }
+            }
             else 
             {
                boolean val;
                try
                {
-                  val = l_valeur.isEntier() || l_valeur.isBooleen() || l_valeur.isReel();
+                  val = l_valeur.isEntier() || l_valeur.isBooleen();
                } // try
                catch (NumberFormatException e)
                {
@@ -656,12 +689,24 @@
             {
                l_analyseOk = getString().compareTo( l_valeur.getString() ) <= 0;
             }
+            else if( l_valeur.isReel() )
+            {
+               // Meme tolerance que l'egalite pour les reels.
+               try
+               {
+                  l_analyseOk = ( comparerReel( l_valeur ) <= 0 );
+               }
+               catch (NumberFormatException e)
+               {
+                  throw e;
+               }
+            }
             else 
             {
                boolean val;
                try
                {
-                  val = l_valeur.isEntier() || l_valeur.isBooleen() || l_valeur.isReel();
+                  val = l_valeur.isEntier() || l_valeur.isBooleen();
                } // try
                catch (NumberFormatException e)
                {
@@ -916,12 +961,24 @@
             {
                l_analyseOk = getString().compareTo( l_valeur.getString() ) > 0;
             }
+            else if( l_valeur.isReel() )
+            {
+               // Meme tolerance que l'egalite pour les reels.
+               try
+               {
+                  l_analyseOk = ( comparerReel( l_valeur ) > 0 );
+               }
+               catch (NumberFormatException e)
+               {
+                  throw e;
+               }
+            }
             else 
             {
                boolean val;
                try
                {
-                  val = l_valeur.isEntier() || l_valeur.isBooleen() || l_valeur.isReel();
+                  val = l_valeur.isEntier() || l_valeur.isBooleen();
                }
                catch (NumberFormatException e)
                {
@@ -990,12 +1047,24 @@
             {
                l_analyseOk = getString().compareTo( l_valeur.getString() ) >= 0;
             }
+            else if( l_valeur.isReel() )
+            {
+               // Meme tolerance que l'egalite pour les reels.
+               try
+               {
+                  l_analyseOk = ( comparerReel( l_valeur ) >= 0 );
+               }
+               catch (NumberFormatException e)
+               {
+                  throw e;
+               }
+            }
             else 
             {
                boolean val;
                try
                {
-                  val = l_valeur.isEntier() || l_valeur.isBooleen() || l_valeur.isReel();
+                  val = l_valeur.isEntier() || l_valeur.isBooleen();
                }
                catch (NumberFormatException e)
                {
